The channel can say how long one pass of its playable items lasts, but it cannot say where a given item falls in that pass or which item should be on screen at a given point in it. The only partial-duration helper counts every entry in Items, including inactive ones, so combining it with the item position gives the wrong start time as soon as something inactive sits in between. Synchronized players and resume-after-restart need these answers. The channel should give positions, start times and the item playing at any offset, all counting only items that are both Active and Play.

Today the channel has two views of its playback list. getActiveItems builds a fresh list of the entries in Items that are both Active and Play, and getTotalChannelDuration sums the Duration of exactly that list. Everything else that deals with positions works on the raw Items list: getItemIndex returns the position of an id in Items, and getPartialChannelDuration sums the first index entries of Items whether they are active or not, as its own comment says.

That mismatch is the gap. The total describes one pass over the active items only, but nothing describes positions inside that pass. A caller that wants to know when an item starts has only getItemIndex plus getPartialChannelDuration, and both count inactive entries. With Items A (10, active), B (20, inactive) and C (30, active), the total is 40. getItemIndex for C gives 2 and getPartialChannelDuration(2) gives 30, yet in the real pass C starts at 10, straight after A. The other direction, given an offset into the pass, find the playing item, does not exist at all. That is what a player needs when it joins a synchronized schedule late or resumes after a restart, and the class already cares about synchronization through hasSyncItems.

I want three answers from the channel, all measured against getActiveItems: the position of an item in the active list, the offset at which an item starts within one pass, and the item that plays at an arbitrary offset. I also want the active counterpart of getPartialChannelDuration so a caller holding an active index can turn it into a start time the same way it does for raw indices today.

I could change getPartialChannelDuration or getItemIndex to skip inactive items, but both are existing public behaviour. getItemIndex is used by callers to index back into Items and to find items to update, and its result has to keep meaning a position in Items. getPartialChannelDuration is documented with the 10, 20, 30 example and an exception rule. Changing either would silently shift every caller, so the new behaviour goes next to them under its own names, and the old methods stay as they are.

getActiveItemIndex mirrors getItemIndex but walks a single snapshot from getActiveItems and returns -1 when the id is missing or when the item is not both Active and Play. getPartialActiveDuration mirrors getPartialChannelDuration over the same snapshot and keeps its contract: an index above the number of active items throws IndexOutOfBoundsException, just as the raw version does for Items. For the example above, getPartialActiveDuration(1) is 10.

The start offset of an item could be built from those two, but that calls getActiveItems twice, and since Active and Play are plain public fields, the list could differ between the calls. getActiveItems is synchronized, which suggests it runs next to other threads. So getActiveItemStartOffset walks one snapshot, adds durations until it meets the id, and returns the running sum, or -1 if the id never shows up. For C that is 10. For B it is -1, because B is not active, while the raw pair still reports 10 for B's position at index 1. With duplicate ids the first match wins, the same rule getItemIndex and getItemById already follow.

For the lookup by offset, getActiveItemAtOffset takes a long so that a caller can pass a large elapsed count without overflow, in the same unit as Duration. It sums the durations of its own snapshot rather than calling getTotalChannelDuration. That keeps the cycle length consistent with the items it walks, and it sums into a long. If that sum is zero or less there is no meaningful pass, so it returns null, which also covers an empty channel. Otherwise the offset is reduced modulo the total, and a negative remainder is shifted up by the total so that negative offsets count back from the end. I do this by hand rather than with Math.floorMod so it does not depend on the runtime having that method.

The walk then keeps a running start, computes each item's end as start plus Duration, and returns the first item whose end lies beyond the position. A zero-length item is skipped naturally: its end equals its start, and the position is never below a start it has already passed. With non-negative durations the position is always below the total, so the last item catches everything and the final return null is unreachable. It stays only as a guard if some item carries a negative Duration and the running ends stop being monotonic.

Worked values on A(10), B(20, inactive), C(30): the total is 40. Offset 15 reduces to 15, which is past A's end at 10 and below C's end at 40, so the answer is C. Offset 45 reduces to 5, giving A. Offset -5 gives a remainder of -5, shifted to 35, giving C. Offset 10 lands exactly on A's end and so belongs to C, which matches start offsets, since C starts at 10. Today none of these can be answered. The closest a caller gets is getPartialChannelDuration with a raw index, which puts C at 30.

Documentation has to follow. The class comment at the top describes what the channel offers and should mention that item ids and offsets can now be mapped into the active pass. getTotalChannelDuration's comment should say that its sum is the length of the pass the offset lookup wraps around. getPartialChannelDuration's comment should point to its active-only counterpart so nobody mixes getItemIndex with the wrong sum again. None of the existing methods changes behaviour, so the uses of getItem, getInteractiveItem, getCompletedItemIndex, getItemIndex and getActiveItems elsewhere in the player keep working unchanged. ChannelSchedule extends Channel and simply inherits the new methods.

Tests should pin down the example list: getActiveItemIndex gives 0 for A, 1 for C and -1 for B and for an unknown id. getActiveItemStartOffset gives 0, 10 and -1 for B. getPartialActiveDuration(2) gives 40 and (3) throws. getActiveItemAtOffset gives A at 0 and 9, C at 10 and 39, A at 40 and 45, C at -5, and null for an empty channel or for one where every active item has Duration 0. A further case should put a zero-duration active item between A and C and confirm that it is never returned while the start offsets of the others stay the same.

@@ -2,8 +2,10 @@
  * Serializable content channel holding two item lists: Items, used for playback order and
  * durations, and completeItems, used for lookups by id, the home item and playability.
  * getActiveItems keeps only items that are both Active and Play, and getTotalChannelDuration sums
- * their durations. The parent item's template supplies the channel container, and the getTotal
- * methods format item counts and descriptions.
+ * their durations. The active-item lookups map an item id to its position and start offset within
+ * one pass of the active items, and map an offset within that pass back to the item playing there.
+ * The parent item's template supplies the channel container, and the getTotal methods format item
+ * counts and descriptions.
  */
 package co.belsano.player.model.legacy.content;
 
@@ -80,6 +82,20 @@
     }
 
     /**
+     * Returns the position of the item in the list built by getActiveItems, or -1 when the item is
+     * missing from Items or is not both Active and Play.
+     */
+    public int getActiveItemIndex(int itemId) {
+        List<Item> activeItems = getActiveItems();
+        for (int i = 0; i < activeItems.size(); i++) {
+            if (activeItems.get(i).ItemId == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the id of the first Home item in completeItems, or -1 if the list is empty or has no
      * Home item.
      */
@@ -107,6 +123,7 @@
 
     /**
      * Example: active-and-playing durations 10 and 30 with an inactive 20 between them give 40.
+     * This is the length of the pass that getActiveItemAtOffset wraps around.
      */
     public int getTotalChannelDuration() {
         int sum = 0;
@@ -122,6 +139,7 @@
     /**
      * Sums the first index entries of Items whether active or not, so items 10, 20, 30 with index
      * 2 give 30; an index above the list size throws IndexOutOfBoundsException.
+     * getPartialActiveDuration gives the same kind of sum over active items only.
      */
     public int getPartialChannelDuration(int index) {
         int sum = 0;
@@ -129,6 +147,65 @@
             sum += this.Items.get(i).Duration;
         }
         return sum;
+    }
+
+    /**
+     * Sums the durations of the first index active items, so active items 10 and 30 with an
+     * inactive 20 between them and index 1 give 10; an index above the number of active items
+     * throws IndexOutOfBoundsException.
+     */
+    public int getPartialActiveDuration(int index) {
+        List<Item> activeItems = getActiveItems();
+        int sum = 0;
+        for (int i = 0; i < index; i++) {
+            sum += activeItems.get(i).Duration;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the offset at which the item starts within one pass of the active items, or -1 when
+     * the item is missing from Items or is not both Active and Play.
+     */
+    public int getActiveItemStartOffset(int itemId) {
+        int sum = 0;
+        for (Item i : getActiveItems()) {
+            if (i.ItemId == itemId) {
+                return sum;
+            }
+            sum += i.Duration;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the active item that plays at the given offset, in Duration units, from the start of
+     * the active items. Offsets past the total channel duration wrap around and negative offsets
+     * count back from the end. Returns null when there are no active items or their durations add
+     * up to zero or less.
+     */
+    public Item getActiveItemAtOffset(long offset) {
+        List<Item> activeItems = getActiveItems();
+        long total = 0;
+        for (Item i : activeItems) {
+            total += i.Duration;
+        }
+        if (total <= 0) {
+            return null;
+        }
+        long position = offset % total;
+        if (position < 0) {
+            position += total;
+        }
+        long start = 0;
+        for (Item i : activeItems) {
+            long end = start + i.Duration;
+            if (position < end) {
+                return i;
+            }
+            start = end;
+        }
+        return null;
     }
 
     public String getTotalItems() {
